When a bottom sheet is opened with isNeedToShowAllContent set to true, calling setHeight while it is on screen does not give it the requested height: the container grows to fill its parent and the peek height keeps its old value. The sheet should take the height the caller passes and keep showing its whole content. Sheets that do not set the flag must behave as they do now.

In full-content mode the show listener gives the sheet container and the peek height the same value, fixedHeight, and opens the sheet expanded. The behavior it uses there is a local val, so bottomSheetBehavior stays null in that mode. A later setHeight then does two wrong things. The null-safe assignment to peekHeight silently does nothing, and the container height is set to MATCH_PARENT regardless of mode. An expanded sheet shows as much as its container is tall, so the requested number ends up only in fixedHeight and never reaches the screen.

Take a full-content sheet shown with fixedHeight 1200, followed by setHeight(600). Today fixedHeight becomes 600, the peek height stays at 1200, and the container's layout height becomes MATCH_PARENT, so the sheet grows when it was asked to shrink. With the change, the peek height and the container height both become 600, which is the same state the show listener would have produced had fixedHeight been 600 from the start. For a sheet without the flag, setHeight(900) sets the peek height to 900 and the container to MATCH_PARENT, both before and after.

Two things are needed, and neither is enough alone. The full-content branch has to store its behavior in bottomSheetBehavior, and setHeight has to choose the container height by mode. Storing the behavior alone would correct the peek height but leave the expanded container filling its parent. I could look the behavior up again inside setHeight, but the field already exists for this purpose, so filling it in both modes is simpler. Using the exact height for every sheet would also be shorter, but it would alter the partial-content case, where MATCH_PARENT combined with the peek height is the existing arrangement. CommentInputDialogFragment and LiveBarrageInputDialogFragment both call setHeight without passing the flag, so that path has to keep its present result.

Before the first show the field is still null, so setHeight changes fixedHeight and, if the container can already be found, its layout height. The show listener then applies fixedHeight to both values in full-content mode, so an early call ends correctly. Negative constants such as WRAP_CONTENT get no special handling: they go to the peek height and the container unchanged, exactly as the listener passes them on show. The comment on the field and the one on setHeight both describe the old limitation, so they have to be reworded. I also look the container up once instead of twice, since the chosen height and the layout request concern the same view.

A test should show a full-content sheet at one height, call setHeight with a smaller one, and check that the container's layout height and the peek height both equal the new value while the state remains expanded. A second test should pin the container to MATCH_PARENT and the peek height to the passed value when the flag is false. AccountLoginDialogFragment is a class that sets the flag; whether it ever calls setHeight still has to be checked.

@@ -31,9 +31,8 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Set only by the show listener's partial-content branch. It stays null before the first show
-     * and whenever isNeedToShowAllContent is true, and in those cases setHeight cannot change the
-     * peek height.
+     * Set by the show listener in both modes. It stays null before the first show, and until then
+     * setHeight cannot change the peek height.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -56,6 +55,8 @@
                  // fixedHeight as it is, and the sheet opens expanded. Width and gravity are left
                  // untouched.
                  val behavior = BottomSheetBehavior.from(this)
+                 // Kept so that setHeight can move the peek height in this mode too.
+                 bottomSheetBehavior = behavior
                  this.layoutParams.height = fixedHeight
                  behavior.peekHeight = fixedHeight
                  behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -96,15 +97,20 @@
     }
 
     /**
-     * Updates the stored height and, if a behavior was stored, the peek height. The sheet
-     * container is set to MATCH_PARENT rather than to height. Before the dialog exists only
-     * fixedHeight changes.
+     * Updates the stored height and, if a behavior was stored, the peek height. In full-content
+     * mode the sheet container takes height as well, the same way the show listener sizes it.
+     * Otherwise the container is set to MATCH_PARENT rather than to height. Before the dialog
+     * exists only fixedHeight changes.
      */
     fun setHeight(height: Int){
         fixedHeight = height
         bottomSheetBehavior?.peekHeight = height
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()
+        // A full-content sheet is expanded, so its container height is what the user sees.
+        // MATCH_PARENT would make it fill the parent instead of taking the requested height.
+        val containerHeight = if (isNeedToShowAllContent) height else ViewGroup.LayoutParams.MATCH_PARENT
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.layoutParams?.height = containerHeight
+        bottomSheet?.requestLayout()
     }
 
 
